Let job statistics be built up while a job is still running. Today the error messages and the successful, failed and total node counts can only be replaced as a whole through their setters. A caller that has just finished one more batch of nodes must read the old count, do the sum and write it back, and must fetch the message list to append to it. We want to report one more error message, or a number of further nodes for any of the three counts, in a single chainable call that also works when nothing has been set yet. Existing setters must behave as they do now.

The four setters involved, setErrorMsg, setCountSuccessfulNodes, setCountFailedNodes and setCountTotalNodes, all do the same thing: they assign the argument to the field and return this. That suits a caller who knows the final figures. It suits a job that reports as it goes much less well, because nothing in the setters takes account of the value that is already there. Each update has to be worked out by the caller and then stored over the old one.

Take a failed count that stands at 7 when one more node fails. Calling setCountFailedNodes with 1 leaves 1, not 8, so the caller has to read 7, add 1 and pass 8 back. With an adding method, addCountFailedNodes(1) on the same object gives 8. On an object whose failed count has never been set, addCountFailedNodes(3) gives 3, because the sum goes through the getter, which turns an unset count into 0. The two calls also chain: adding 3 and then 1 to an unset count ends at 4.

I want one adding method beside each setter, each returning this so that it mixes with the setters in a chain. Changing the setters to accumulate is out of the question: the comment in setCountSuccessfulNodes says that null puts the count back into the unset state, and callers are entitled to expect that a set replaces. Separate names keep both meanings clear and leave every current call with the result it has now.

For the counts I take a primitive long, not a Long. In the setter null has a meaning, namely unset, but there is no sensible meaning for adding null, and a primitive says so in the signature. It also lets callers pass an int literal such as 1 without boxing it themselves. The sum is a long and is boxed when it is stored in the field.

One tempting extra is to raise the total whenever successes or failures are added. I decide against it. A job may well know its total before the first node is processed, and then an automatic increase would count every node twice. So the successful and failed methods leave the total alone, and their comments say so. The total gets its own adding method for jobs that discover their nodes along the way.

There are a few edges to settle. Adding 0 to an unset count leaves it set to 0, which is reasonable, since the caller has reported something. A negative number lowers the count; I neither reject nor clamp it, because the setters accept any number as well, and a correction downwards can be legitimate. For messages, setErrorMsg stores the caller's own list, so addErrorMsg appends to that very list, and the caller sees it grow. If that list is unmodifiable, the append throws UnsupportedOperationException. Copying the list first would avoid this but would quietly break the sharing that the setter establishes, so I state the sharing in a comment instead.

Two things lie beyond the methods themselves. Each adding method reads and then writes a plain field, so it is not atomic; if several workers report into one object, they still need their own locking, just as they do when they do the sum by hand. And if instances are serialized without a declared version id, new public methods change the id that Java computes by default. Whether serialized instances are kept or exchanged between different builds still has to be checked before release.

A test should start from a fresh object, add to each count and expect exactly the added number, then add again and expect the sum. It should set a count to 7, add 1 and expect 8, and confirm that adding successes or failures does not move the total. For messages, it should add two to a fresh object and check their order, then hand in a list, add one more and check that it turns up in that same list. A chain that mixes a setter with adding methods pins down the return value.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Adds one error message after those already held.
+     */
+    public CloudConnectorJobStats addErrorMsg(ErrorMsg value) {
+        // Appends to the stored list itself, so a list handed in through setErrorMsg grows too; the
+        // getter creates the list when none has been set.
+        getErrorMsg().add(value);
+        return this;
+    }
+
+    /**
      * Returns the count of successful nodes.
      */
     public Long getCountSuccessfulNodes(boolean init) {
@@ -171,6 +181,15 @@
     }
 
     /**
+     * Adds to the count of successful nodes. The count of total nodes is left as it is.
+     */
+    public CloudConnectorJobStats addCountSuccessfulNodes(long count) {
+        // The getter turns an unset count into 0, so the first call stores the given number.
+        this.CountSuccessfulNodes = getCountSuccessfulNodes() + count;
+        return this;
+    }
+
+    /**
      * Returns the count of failed nodes.
      */
     public Long getCountFailedNodes(boolean init) {
@@ -191,6 +210,15 @@
         this.CountFailedNodes = CountFailedNodes;
         return this;
     }
+
+    /**
+     * Adds to the count of failed nodes. The count of total nodes is left as it is.
+     */
+    public CloudConnectorJobStats addCountFailedNodes(long count) {
+        // The getter turns an unset count into 0, so the first call stores the given number.
+        this.CountFailedNodes = getCountFailedNodes() + count;
+        return this;
+    }
     
     /**
      * Returns the count of total nodes.
@@ -211,6 +239,15 @@
      */
     public CloudConnectorJobStats setCountTotalNodes(Long CountTotalNodes) {
         this.CountTotalNodes = CountTotalNodes;
+        return this;
+    }
+
+    /**
+     * Adds to the count of total nodes, for jobs that find their nodes while running.
+     */
+    public CloudConnectorJobStats addCountTotalNodes(long count) {
+        // The getter turns an unset count into 0, so the first call stores the given number.
+        this.CountTotalNodes = getCountTotalNodes() + count;
         return this;
     }
 
